A login save that fails halfway leaves mixed data behind. setUserInfoAndAuthUser writes the new user first. If the user info then cannot be converted or stored, the method throws, yet the new user stays stored beside the previous user info. Token refresh has a similar gap: the new session goes into use before it is saved, so a failed save leaves memory and storage holding different tokens.

After a failed save, the login stored before should still be in place, and the session in use should not change. Exception types and messages should stay as they are.

A login is kept as two separate records in the secure store, "DSAuthUser" and "DSUserInfo". setUserInfoAndAuthUser has to replace both, but the store takes one key at a time, so there is always a moment when one record is new and the other is old. The present code does nothing about a failure in that moment. It throws and leaves the two records as they happen to be.

The order makes this worse. The method stores "DSAuthUser" first and only afterwards calls toJson on the userInfo argument. Two later steps can therefore still fail once the new user is stored: the conversion, which throws "UserInfo is null", and the second setData call, which throws "Data is not stored". In both cases the caller is told that the login failed, while the record that says who is logged in already names the new user.

Take a device that holds a user and user info for account "A1", and a login for account "B2" whose "DSUserInfo" write returns false. Under the present lines "DSAuthUser" now holds B2, "DSUserInfo" still holds the data of A1, and the method throws before it assigns accountId and accountName. A later lookup of the account name would probably search the A1 data for B2 and find nothing. The failed login has damaged the previous one.

The cheapest part of the fix is to convert both models before the first write. An unusable userInfo then fails while the store is still untouched, and no clean-up is needed for that case. The check on the user's JSON still comes before the check on the user info, so when both are bad the caller gets the same exception as today.

The remaining risk lies in the two writes, and there I reverse the order: user info first, user last. The user record is the one that decides whether somebody is logged in, so it should change only when everything it depends on is in place. If the user info write is rejected, the user record has not been touched. If the user write is rejected, the only record to repair is the user info.

For that repair I read the stored "DSUserInfo" bytes before writing and put them back if either write fails. I keep the raw bytes instead of parsing them into a UserInfo and serializing it again. A round trip through the model could drop fields it does not know, and it would fail on data that no longer parses. Restoring should return exactly what was there.

The alternative is to keep the present order and restore the user record instead. That fails on a first login, where there is no earlier user to put back. I would then have to delete a single entry, and the only removal I know of on the store is clearing all of it, which could wipe unrelated data. With the user record written last, that need disappears.

With the new lines the A1 and B2 example ends differently. When the "DSUserInfo" write for B2 returns false, the catch block writes the A1 bytes back, the exception goes on to the caller, and "DSAuthUser" has held A1 throughout. If instead the user info write succeeds and the "DSAuthUser" write returns false, the store briefly holds the B2 info, then gets the A1 info back. Both records describe A1 in the end.

A first login needs its own thought, because there are no previous bytes. If the user write fails there, the new user info stays stored without a user record. Today that particular failure leaves nothing behind, so this is a small difference. I accept it because the user record is what marks somebody as logged in, and the next successful login overwrites the leftover. In exchange, a rejected user info write on a first login no longer leaves a stored user without any info.

The repair must not hide the original problem. The catch block takes any Exception, since a store may throw as well as return false, and it rethrows the same object after restoring. If putting the old bytes back fails too, that is only logged. Reading the old bytes is equally tolerant: a record that cannot be read counts as absent, because an unreadable old entry should not block a login that works today.

Token refresh has the same fault in a smaller form. It calls setAuthSession(authSession) and only then builds the updated user and calls setAuthUser. Suppose the session in memory and in the store both hold token "old", the server returns "new", and the store rejects the write. Under the present lines memory holds "new" and the store holds "old". With setAuthSession moved after setAuthUser, the exception skips it and both still hold "old". On success both hold "new", as before.

This move is safe as long as setAuthUser does not need the new session in memory. It receives the session inside the user it is given, so I expect no dependency, but it is worth checking that the store does not consult the session in memory. The login view model publishes its session itself before it calls setUserInfoAndAuthUser. That is the caller's ordering, and I leave it alone, so the promise about the session in use applies to refresh.

setAuthUser writes just one record and needs no repair. I still let it share the small function that writes "DSAuthUser", so that the key, the log text and the exception exist once for both methods. The comparison with false stays as it is, which means a missing store is still treated as it is today. Account switching, which goes through setAuthUser, sees no difference.

Tests should use a store that can reject a chosen key. With A1 stored, rejecting "DSUserInfo" and then "DSAuthUser" during a B2 login should each raise DSAuthenticationException with "Data is not stored" and leave both A1 records byte for byte. A first login with a rejected "DSUserInfo" should leave no user record. For refresh, a rejected write should leave the session in memory unchanged, and an accepted one should replace it. One more assumption needs checking: that a write returning false leaves the old entry intact.

@@ -136,11 +136,7 @@
             throw DSAuthenticationException("DSAuthUser is null")
         }
 
-        val isStored = DSMCore.getInstance().secureStore?.setData("DSAuthUser", authInfoJson.toByteArray())
-        if (isStored == false) {
-            DSMLog.e(TAG, "Data is not stored")
-            throw DSAuthenticationException("Data is not stored")
-        }
+        storeAuthUserData(authInfoJson)
         DSMCore.getInstance().networkConfig.restBaseUrl = authUser.restBaseUrl
 
         // Call helper methods for accountId and accountName variables since DS_auth is already set
@@ -193,6 +189,9 @@
      * Stores the DSAuthenticationUser as stringified JSON to persistent storage
      * @param userInfo the value returned from getUserInfo()
      *
+     * If either model cannot be saved, the DSUserInfo stored before the call is put back,
+     * so that it still matches the DSAuthUser that stays in persistent storage.
+     *
      * This method throws an exception if AuthUser/UserInfo/accessTokens are invalid,
      * missing or expired session is found.
      */
@@ -208,26 +207,87 @@
             throw DSAuthenticationException("DSAuthUser is null")
         }
 
-        var isStored = DSMCore.getInstance().secureStore?.setData("DSAuthUser", authUserJson.toByteArray())
-        if (isStored == false) {
-            DSMLog.e(TAG, "Data is not stored")
-            throw DSAuthenticationException("Data is not stored")
-        }
-
+        // Convert both models before the first write, so that unusable data cannot leave a partial update
         val userInfoJson = DSMUtils.getGson().toJson(userInfo)
         if (userInfoJson == null) {
             DSMLog.e(TAG, "Error converting user info object to json")
             throw DSAuthenticationException("UserInfo is null")
         }
 
-        isStored = DSMCore.getInstance().secureStore?.setData("DSUserInfo", userInfoJson.toByteArray())
+        val previousUserInfoData = getStoredUserInfoData()
+        try {
+            // DSAuthUser decides who is logged in, so it is written last
+            storeUserInfoData(userInfoJson)
+            storeAuthUserData(authUserJson)
+        } catch (error: Exception) {
+            restoreUserInfoData(previousUserInfoData)
+            throw error
+        }
+
+        DSMCore.getInstance().accountId = getAccountId()
+        DSMCore.getInstance().accountName = getAccountName()
+    }
+
+    /**
+     * Writes the stringified AuthUser to persistent storage
+     * @param authUserJson the AuthUser as JSON
+     *
+     * This method throws an exception if the data is not stored.
+     */
+    @Throws(DSAuthenticationException::class)
+    private fun storeAuthUserData(authUserJson: String) {
+        val isStored = DSMCore.getInstance().secureStore?.setData("DSAuthUser", authUserJson.toByteArray())
+        if (isStored == false) {
+            DSMLog.e(TAG, "Data is not stored")
+            throw DSAuthenticationException("Data is not stored")
+        }
+    }
+
+    /**
+     * Writes the stringified UserInfo to persistent storage
+     * @param userInfoJson the UserInfo as JSON
+     *
+     * This method throws an exception if the data is not stored.
+     */
+    @Throws(DSAuthenticationException::class)
+    private fun storeUserInfoData(userInfoJson: String) {
+        val isStored = DSMCore.getInstance().secureStore?.setData("DSUserInfo", userInfoJson.toByteArray())
         if (isStored == false) {
             DSMLog.e(TAG, "Error storing user info object")
             throw DSAuthenticationException("Data is not stored")
         }
-
-        DSMCore.getInstance().accountId = getAccountId()
-        DSMCore.getInstance().accountName = getAccountName()
+    }
+
+    /**
+     * Reads the raw DSUserInfo data from persistent storage
+     * @return the stored data, or null if there is none or it cannot be read
+     */
+    private fun getStoredUserInfoData(): ByteArray? {
+        return try {
+            DSMCore.getInstance().secureStore?.getData("DSUserInfo")
+        } catch (error: Exception) {
+            DSMLog.d(TAG, error)
+            null
+        }
+    }
+
+    /**
+     * Puts earlier DSUserInfo data back after a failed save. A failure here is only logged,
+     * so that the caller can report the error that made the save fail.
+     * @param previousUserInfoData the data stored before the save, or null if there was none
+     */
+    private fun restoreUserInfoData(previousUserInfoData: ByteArray?) {
+        if (previousUserInfoData == null) {
+            return
+        }
+        try {
+            val isRestored = DSMCore.getInstance().secureStore?.setData("DSUserInfo", previousUserInfoData)
+            if (isRestored == false) {
+                DSMLog.e(TAG, "Previous user info is not restored")
+            }
+        } catch (error: Exception) {
+            DSMLog.e(TAG, "Error restoring previous user info", error)
+        }
     }
 
     /**
@@ -391,11 +451,12 @@
                 val authSession = AuthSession(authToken.access_token, authToken.refresh_token,
                         getNormalizedExpiryTime(authToken.expires_in), null)
                 val currentAuthUser = getAuthUser()
-                setAuthSession(authSession)
-                // key-3 : Updating new AuthUser with new AuthSession
+                // key-2: Updating new AuthUser with new AuthSession
                 val updatedAuthUser = AuthUser(currentAuthUser.user, authSession, currentAuthUser.restBaseUrl)
                 try {
                     setAuthUser(updatedAuthUser)
+                    // key-3: Use the new AuthSession only after it has been stored
+                    setAuthSession(authSession)
                     // key-4: Update the cached account details
                     DSMCore.getInstance().accountId = getAccountId()
                     DSMCore.getInstance().accountName = getAccountName()
